Returning from the name-editing screen with OK always overwrites the shown name and always sends an edit-user-info request, whatever came back. If the result carries no name, the name label is blanked and a request without any name goes out. A name that is only whitespace, or padded with spaces, is shown and sent as typed. A name identical to the one already shown triggers a pointless request. The name result should be treated as an edit only when it holds a real, changed name. Surrounding spaces should be dropped before it is shown and sent, and otherwise nothing should change.

Today `onActivityResult` checks only that the result code is -1, which is `Activity.RESULT_OK`. After that it trusts whatever `getStringExtra("new_name")` gives. A null intent or a missing extra leaves `newName` null, and that null goes straight into `tvBidName.setText`, so the label goes blank. The code then swaps in `""`, skips the `bidName` entry because the length is zero, and still calls `launchWithDefaults` with an empty JSON body. The `BidNameUpdatedHandler` gets `""`. None of this has anything to do with the user changing their name.

There is a second gap. A padded name such as "  Alice " is displayed and posted with its spaces, and a name of three spaces counts as non-empty and is posted too. Third, when the editing screen hands back exactly the name already on screen, the code still sends a request. The editing screen probably returns OK in that case as well, because it has no reason not to.

I want one rule for this path. Read the extra and trim it. Treat null or blank as "no usable name" and return before touching the label or the view model. Compare the trimmed name with the label's current text, also trimmed, and return if they match. Only then set the label and send the request. Because a request now happens only with a non-empty name, the `if (newName.length() > 0)` branch is always true, so the map can take `bidName` unconditionally. The comment about an empty name producing a body without `bidName` becomes false and has to go.

I put the reading and trimming in a small private static helper that takes the `Intent`. It keeps the callback linear: early returns for the wrong result code, for no usable name, and for an unchanged name. I also stop writing the raw `-1` and use `Activity.RESULT_OK` with an import, since the first half of the old comment existed only to explain that number. The extra key goes into a private constant so the helper and any later reader agree on it. The key string itself stays "new_name", because the editing screen writes it.

I considered keeping the last sent name in a field instead of reading the label. This handler is registered once per activity, but the field would start out empty and not know the name loaded from the profile. So it would still send one redundant request, and it could drift from what the screen shows. The label is the state the user sees, so I read `tvBidName.getText()`. `tvBidName` is probably a `TextView`, since `setText` with a `String` is already called on it, so I type the local as `TextView` and import it. A null `getText()` is treated as "differs", which only ever leads to sending, never to wrongly skipping.

Here are examples of the change. With a null intent, the current lines set the label to null and launch a request whose body has no `bidName`. The new lines return without doing either. With "  Alice " returned while the label shows "Bob", the current lines show and send "  Alice ", and the new lines show and send "Alice". With "Alice" returned while the label shows "Alice", the current lines resend it and the new lines do nothing. A cancelled result still changes nothing under both versions.

Callers see three differences. A name with leading or trailing spaces is now sent and shown trimmed. Blank or missing names no longer reach the server. Unchanged names no longer cause a request. The class header comment describes the name path and must say this. The `onClick` path for removing the user is untouched: it still publishes `AvatarLoading` and launches the remove request with the same handlers. The registration in the settings activity and the confirm-dialog listener both construct the handler with just the activity, and that constructor does not change.

A test should drive `onActivityResult` with a null intent, an intent without the extra, a whitespace-only name, a padded new name, and a name equal to the label. It should assert on the label text and on whether `launchWithDefaults` runs. For the padded case it should check that the body's `bidName` is the trimmed value.

@@ -1,13 +1,16 @@
 /*
- * Handles two settings actions. When the name-editing screen returns OK, it shows the new name and
- * sends an edit-user-info request. On click, it publishes a loading state and launches a
- * remove-user request. Both requests run through ViewModelRequests.launchWithDefaults, with result
+ * Handles two settings actions. When the name-editing screen returns OK with a non-blank name that
+ * differs from the one shown, it shows the trimmed name and sends an edit-user-info request; a
+ * missing, blank or unchanged name changes nothing. On click, it publishes a loading state and
+ * launches a remove-user request. Both requests run through ViewModelRequests.launchWithDefaults, with result
  * handlers bound to the same view model.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +25,8 @@
 import okhttp3.RequestBody;
 
 public final class SettingsNameResultHandler implements ActivityResultCallback<ActivityResult>, ClickListener {
+    private static final String EXTRA_NEW_NAME = "new_name";
+
     public final SettingsActivity activity;
 
     public SettingsNameResultHandler(SettingsActivity settingsActivity) {
@@ -31,31 +36,46 @@
     @Override
     public void onActivityResult(ActivityResult obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK; a cancelled or any other result changes nothing.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            String newName;
-            if (intent != null) {
-                newName = intent.getStringExtra("new_name");
-            } else {
-                newName = null;
-            }
-            SettingsActivity settingsActivity = this.activity;
-            ((ActivitySettingsBinding) settingsActivity.getBinding()).tvBidName.setText(newName);
-            LiveDataHolder viewModel = settingsActivity.getViewModel();
-            if (newName == null) {
-                newName = "";
-            }
-            LinkedHashMap map = new LinkedHashMap<>();
-            // An empty name produces a body without a bidName entry.
-            if (newName.length() > 0) {
-                map.put("bidName", newName);
-            }
-            RequestBody body = ViewModelRequests.buildJsonBody(viewModel, map);
-            // The request coroutine is created on each invocation from the prepared body.
-            // BidNameUpdatedHandler gets the new name, or "" when none came back.
-            ViewModelRequests.launchWithDefaults(viewModel, (Function1<Continuation, Object>) c -> new EditUserInfoCoroutine(viewModel, body).invoke(c), new BidNameUpdatedHandler(viewModel, newName, "", 0), new SettingsResultHandler(viewModel, 0), 24);
+        // A cancelled or any other result changes nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        String newName = readNewName(activityResult.getData());
+        // No usable name came back: keep the shown name and send nothing.
+        if (newName == null) {
+            return;
+        }
+        SettingsActivity settingsActivity = this.activity;
+        TextView nameView = ((ActivitySettingsBinding) settingsActivity.getBinding()).tvBidName;
+        CharSequence shownName = nameView.getText();
+        // The same name as the one shown needs no request.
+        if (shownName != null && newName.equals(shownName.toString().trim())) {
+            return;
+        }
+        nameView.setText(newName);
+        LiveDataHolder viewModel = settingsActivity.getViewModel();
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("bidName", newName);
+        RequestBody body = ViewModelRequests.buildJsonBody(viewModel, map);
+        // The request coroutine is created on each invocation from the prepared body.
+        // BidNameUpdatedHandler gets the trimmed new name.
+        ViewModelRequests.launchWithDefaults(viewModel, (Function1<Continuation, Object>) c -> new EditUserInfoCoroutine(viewModel, body).invoke(c), new BidNameUpdatedHandler(viewModel, newName, "", 0), new SettingsResultHandler(viewModel, 0), 24);
+    }
+
+    /*
+     * Reads the name returned by the editing screen, trimmed. Returns null when the screen sent no
+     * name or only whitespace, so that nothing is shown or sent for it.
+     */
+    private static String readNewName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_NEW_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
